Downloading the log report hands the browser a bare stream of zip bytes and nothing else. The action offers no file name and no size. Each download therefore gets whatever name the browser or the result mapping falls back to. Successive reports are hard to tell apart, and the browser cannot show progress. The action should supply a readable, timestamped name ending in .zip, the size of the zip in bytes and a ready attachment header value for the download result to use. The zip content and the error behaviour must stay as they are.

Today `execute` asks the log configuration for a zip file, opens a `FileInputStream` on it into `inputStream`, deletes the file's name and returns "export". The only property the action offers for that result is `getInputStream`. A stream result can label a download with a name and a length. Here the action knows both at the moment it holds the `File`, and it throws both away. Once `file.delete()` has run, `file.length()` answers 0 and the name returned by `createZipFile` is a temporary one that means nothing to a user. So the size and name have to be captured inside that narrow window. Nothing later in the action can recover them.

The feature is three read-only properties that the result can reference: `getFileName`, `getContentLength` and `getContentDisposition`. Two new fields, `fileName` and `contentLength`, back them, and both are set inside the try block. They are set after the stream has opened and before the delete. The order matters. If `createZipFile` or the `FileInputStream` constructor throws, neither field is touched, and the action goes down the existing catch path to SUCCESS as it does now. If they are set, the stream really exists. Taking the length after the delete would silently report 0, so the new comment says why the two assignments sit where they do.

For the name I do not reuse `file.getName()`. The zip is probably created as a temporary file with a generated name, and that name is both ugly and deleted a line later. Instead the name comes from the current time through a `SimpleDateFormat` pattern held in a constant, `'log-report-'yyyyMMdd-HHmmss'.zip'`. The literal parts are quoted because `z` is a pattern letter. A bare `.zip` would make the constructor throw, since `i` and `p` are not pattern letters. The hyphen between date and time is not a letter, so it can stay unquoted. I build a new `SimpleDateFormat` on each call rather than keeping one in a static field. The class is not thread-safe, and actions may run concurrently for different requests, so sharing one formatter would be the wrong economy.

The formatting lives in a small package-private method, `createFileName(Date)`, which takes the moment as an argument. `execute` passes `new Date()`, and a test can pass a fixed date and check the exact string. That is the main thing a test should pin down. For 5 March 2024 at 14:07:09 local time, the method yields "log-report-20240305-140709.zip". Under the present code there is no equivalent value at all. A second report taken a minute later would be named "log-report-20240305-140809.zip", so the two no longer collide in a download folder.

`getContentDisposition` returns `attachment; filename="…"` with the name quoted. The name only ever holds digits, letters, hyphens and a dot, so no escaping is needed. I give it the header value ready-made so the result mapping does not have to assemble it from pieces. If it is called before a successful `execute`, `fileName` is still null. Rather than emit `filename="null"`, it then answers plain `attachment`. That case only arises on the SUCCESS path, where no stream is sent anyway, but the getter should not produce nonsense.

`contentLength` is a `long` because `File.length()` returns one. The stream result accepts a length expression, and a long converts cleanly. Its default of 0 before `execute` is harmless for the same reason as above. For a zip of 12345 bytes, the present code tells the result nothing about size. With the new fields, `getContentLength()` answers 12345 even though the file's name has been removed by then, because the value was read first.

I also log the chosen name and byte count at debug level next to the existing "Executing LogReportAction" message. This is not a logging change for its own sake. When a user says a report came out empty, the debug log then shows whether the zip had any size when it was handed over.

Some things stay the same. `getInputStream` and `setInputStream` are untouched, and the export path still returns "export". The catch block still prints, logs, adds the error message and falls through to SUCCESS. The existing test wraps `getInputStream()` in a `ZipInputStream` and reads entries from it, and it keeps working unchanged because the stream is opened from the same file exactly as before. Test coverage worth adding alongside it is an assertion that `getContentLength()` is positive after a successful run. Another would check that `getContentDisposition()` contains the value of `getFileName()`.

Two comments need mending. The header comment describes what the action hands the result, so it gains a sentence about the name, size and disposition. The inline comment before `return "export"` says the result needs `inputStream`, "which is only set on this path". That is still true but no longer complete, so it now names the two new fields as well. The new imports, `java.text.SimpleDateFormat` and `java.util.Date`, slot into the existing block of `java.*` imports in alphabetical order.

What this does not do is change the result mapping. Whether the "export" result actually uses the new properties depends on its configuration, which probably still has to be pointed at `${fileName}`, `${contentLength}` or `${contentDisposition}`. The action's side is complete on its own. The new getters are harmless if nothing reads them, and the download behaves exactly as today until the mapping uses them.

@@ -3,7 +3,9 @@
  * validates the log configuration. execute asks it for the zip, opens the zip into inputStream and
  * returns the "export" result, which reads the stream through getInputStream. Any exception while
  * building or opening the zip is logged and shown as an error message, and the action answers
- * SUCCESS so the normal page appears instead.
+ * SUCCESS so the normal page appears instead. Alongside the stream the action exposes the size of the
+ * zip, a timestamped file name for it and the matching Content-Disposition value, so the result can
+ * label the download.
  */
 package ch.dunes.vso.configuration.web.actions.log;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +36,11 @@
 	private Config_Log cl = null;
 	private List<ValidationElement> validationErrors = null;
     private InputStream inputStream;
+	private String fileName;
+	private long contentLength;
+
+	// Literal parts are quoted; an unquoted "z" would be read as a time zone.
+	private static final String FILE_NAME_PATTERN = "'log-report-'yyyyMMdd-HHmmss'.zip'";
 	
 	public LogReportAction() {
 	}
@@ -54,10 +63,15 @@
 		try {
 			File file = cl.createZipFile();
 		    inputStream = new FileInputStream(file);
+		    // Size and name are taken while the file still has its name; length() answers 0 after
+		    // the delete below.
+		    contentLength = file.length();
+		    fileName = createFileName(new Date());
+		    log.debug("Log report " + fileName + " holds " + contentLength + " bytes");
 		    // The open stream still reads the zip once its name is gone, so none is left behind.
 		    file.delete();
-			// "export" is the download result, and it needs inputStream, which is only set on this
-			// path.
+			// "export" is the download result, and it needs inputStream, fileName and contentLength,
+			// which are only set on this path.
 			return "export";
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -67,6 +81,15 @@
 		
 		// Reached only when an exception was caught above.
 		return SUCCESS;
+	}
+
+	/**
+	 * Builds the name offered for the download from the given moment, so that reports taken one
+	 * after another do not overwrite each other in the download folder. A new formatter is made on
+	 * each call because SimpleDateFormat is not thread-safe.
+	 */
+	String createFileName(Date when) {
+		return new SimpleDateFormat(FILE_NAME_PATTERN).format(when);
 	}
 
 	@Override
@@ -94,4 +117,19 @@
 		this.inputStream = inputStream;
 	}
 
+	public String getFileName() {
+		return fileName;
+	}
+
+	public long getContentLength() {
+		return contentLength;
+	}
+
+	public String getContentDisposition() {
+		if (fileName == null) {
+			return "attachment";
+		}
+		return "attachment; filename=\"" + fileName + "\"";
+	}
+
 }
